The generator tests pin the mixed-radix numbering at only four hand-picked indexes. The enumeration check counts distinct strings but never shows that they are the same strings the indexes produce. Several things are never exercised at all: symbols longer than one character, how the count per set is reported for sets that were added, the permutation count of a generator with nothing in it, and whether a separator goes between every symbol or only some. Each of these is part of what the generator promises, so each should have a test that would catch it if it broke.

The mixed-radix test builds a generator from two digit positions followed by one position from the two-letter set. It checks the permutation count of 200, the entropy of 8, and four strings: "00a", "00b", "01a" and "99b". The enumeration part collects the stream, checks its size of 200 and checks that it has 200 distinct values. Those checks leave a gap. An ordering fault in the middle of the range would go unnoticed, for example the weights of the two digit positions being swapped for some carries. A stream that produced 200 distinct strings that getStringAt never returns would also pass.

To close that, I want every index from 0 to 199 to decode back to itself. The last position changes fastest, so the letter carries weight 1, the second digit weight 2 and the first digit weight 20. A string at index i must match two digits followed by a or b, and (d0 × 20) + (d1 × 2) + (letter is b ? 1 : 0) must equal i. For index 199 that gives 9 × 20 + 9 × 2 + 1 = 199. For index 57 it gives 1 × 20 + 8 × 2 + 1 = 37, which is wrong, so the string at 57 has to be "28b": 2 × 20 + 8 × 2 + 1 = 57. This is the same arithmetic the existing comment describes, applied to the whole range instead of four points.

Next I compare the stream against the indexes as sets, using Collectors.toSet on both sides. I deliberately do not compare them as ordered lists. The stream is probably produced in index order, but nothing in the test or in what the class promises says so, and a set comparison is enough to show that enumeration and indexing agree. Together with the existing size and distinctness checks, it also shows that each index appears exactly once.

The same generator is a natural place to pin symbolCount for sets that were actually added. So far the only assertion is that an unknown set reports 0. DIGITS was added with 2 and AB with 1, so those are the expected values. In the zero-count test, AB was added with 0 and DIGITS with 2. I expect 0 and 2 there. A zero count should report 0 whether the generator stores it or drops it.

I also want an entropy assertion in the zero-count test. That generator has 100 permutations, and log2(100) is about 6.64, so I expect 7. I pick 100 on purpose. For 200 the test already expects 8, and 8 is the ceiling of log2, one more than its floor, and also the bit length of 200. For 100, ceiling, rounding and bit length all agree on 7. I stay away from exact powers of two, where ceiling and bit length would differ, because the test should not depend on which of those the implementation uses.

The empty generator currently gets one assertion: index 0 gives "". The permutation count is a product over the sets, and no set contributes, so the empty product is 1. That means index 1 must already be out of range. I keep the existing assertion through a local variable, then add checks that permutations() is BigInteger.ONE and that getStringAt(BigInteger.ONE) throws IndexOutOfBoundsException. This agrees with the documented rule that indexes at or above the count throw.

Symbols longer than one character are only touched through the word list, and only randomly. A deterministic case belongs in its own test. A set of "ab" and "cd" repeated twice has 2 × 2 = 4 strings, and in index order they should be "abab", "abcd", "cdab" and "cdcd". Here "ab" sorts first and was also inserted first, so the expectation does not depend on how SymbolSet orders its symbols. This case would catch any code that treats a symbol as a single character or splits it when building the string.

For the random strings, the existing split on spaces shows that four words come back, but it only checks one string. I want every string from generateRandomStrings(3, " ") to split into 4 words. I also want a challenge string generated with "-" as separator to match a single character from A–Z or 2–9 followed by five repetitions of a hyphen and another such character. That pins the rule that the separator goes between every pair of adjacent symbols and not before the first or after the last. The character class rules out a hyphen inside a challenge symbol.

The only new import is java.util.Set, used for the set comparison. Every assertion already in the file stays as it is. The empty-string check just moves onto a local variable, so no existing check becomes weaker.

@@ -12,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -48,6 +49,20 @@
         assertEquals(200, all.size());
         // Enumeration yields each of the 200 strings exactly once.
         assertEquals(200, all.stream().distinct().count());
+        // Every index decodes back to itself: the first digit weighs 20, the second 2 and the letter 1.
+        for (int i = 0; i < 200; i++) {
+            String s = generator.getStringAt(BigInteger.valueOf(i));
+            assertTrue(s.matches("[0-9]{2}[ab]"), s);
+            int decoded = (s.charAt(0) - '0') * 20 + (s.charAt(1) - '0') * 2 + (s.charAt(2) == 'b' ? 1 : 0);
+            assertEquals(i, decoded, s);
+        }
+        // Walking the indexes gives exactly the strings that the enumeration yields.
+        Set<String> byIndex = IntStream.range(0, 200).mapToObj(i -> generator.getStringAt(BigInteger.valueOf(i)))
+                .collect(Collectors.toSet());
+        assertEquals(all.stream().collect(Collectors.toSet()), byIndex);
+        // Each added set reports the count it was added with.
+        assertEquals(2, generator.symbolCount(DIGITS));
+        assertEquals(1, generator.symbolCount(AB));
     }
 
     @Test
@@ -59,10 +74,31 @@
         assertEquals(BigInteger.valueOf(100), generator.permutations());
         // With only digits left, the index reads out as its own two decimal digits.
         assertEquals("57", generator.getStringAt(BigInteger.valueOf(57)));
+        // log2 of 100 is about 6.64, and the expected entropy is 7.
+        assertEquals(7, generator.fullKnowledgeEntropy());
+        assertEquals(0, generator.symbolCount(AB));
+        assertEquals(2, generator.symbolCount(DIGITS));
         List<String> all = generator.permutationStream().collect(Collectors.toList());
         assertEquals(100, all.stream().filter(s -> s.matches("[0-9]{2}")).distinct().count());
         // When no set has a nonzero count, index 0 gives the empty string.
-        assertEquals("", RandomStringGenerator.createGenerator(AB, 0).getStringAt(BigInteger.ZERO));
+        RandomStringGenerator empty = RandomStringGenerator.createGenerator(AB, 0);
+        assertEquals("", empty.getStringAt(BigInteger.ZERO));
+        // The empty product leaves exactly one string, so index 1 is already out of range.
+        assertEquals(BigInteger.ONE, empty.permutations());
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.getStringAt(BigInteger.ONE));
+    }
+
+    @Test
+    void multiCharacterSymbolsAreKeptWhole() {
+        SymbolSet pairs = SymbolSet.createFromStrings("ab", "cd");
+        RandomStringGenerator generator = RandomStringGenerator.createGenerator(pairs, 2);
+        assertEquals(2, pairs.symbolCount());
+        // 2 × 2 = 4 strings, each made of two whole symbols.
+        assertEquals(BigInteger.valueOf(4), generator.permutations());
+        assertEquals("abab", generator.getStringAt(BigInteger.ZERO));
+        assertEquals("abcd", generator.getStringAt(BigInteger.ONE));
+        assertEquals("cdab", generator.getStringAt(BigInteger.TWO));
+        assertEquals("cdcd", generator.getStringAt(BigInteger.valueOf(3)));
     }
 
     @Test
@@ -72,6 +108,12 @@
         assertEquals(4, generator.generateRandomString(" ").split(" ").length);
         String challenge = RandomStringGenerator.createGenerator(SymbolSetPresets.simpleChallenge(), 6).generateRandomString();
         assertTrue(challenge.matches("[A-Z2-9]{6}"), challenge);
+        // The separator goes between every pair of symbols, never before the first or after the last.
+        String separated = RandomStringGenerator.createGenerator(SymbolSetPresets.simpleChallenge(), 6).generateRandomString("-");
+        assertTrue(separated.matches("[A-Z2-9](-[A-Z2-9]){5}"), separated);
+        for (String words : generator.generateRandomStrings(3, " ")) {
+            assertEquals(4, words.split(" ").length, words);
+        }
         assertEquals(3, generator.generateRandomStrings(3, "-").size());
         assertThrows(IllegalArgumentException.class, () -> RandomStringGenerator.createGenerator(DIGITS, -1));
         // A set that was never added has a count of 0.
